The event-builder role of this holder, the one made with the no-arg constructor and finished with build, has no typed way to be filled. Callers assign the untyped public fields directly. A wrongly typed value, such as an Integer in eventMillis, is accepted silently and only fails as a ClassCastException inside build. putMetadata also refuses every call until some outside code has put a HashMap into autoMetadata. The builder should offer chainable, typed ways to set each value that build reads, including the metadata map, so mistakes are caught at compile time. Existing direct field use must keep working.

This holder plays several roles, and the no-arg constructor gives the event-builder one. In that role build reads twelve untyped fields and casts each to the type the record needs. transportName and identifier and tag become String, code and secondaryCode become Integer, encodedPayload becomes EncodedPayload, eventMillis and uptimeMillis become Long, autoMetadata becomes HashMap, sourceSet and extraBytes become byte[], and entries becomes List. The fields themselves are declared Object, so nothing stops a caller from storing the wrong thing in them.

The failure mode follows from that. Suppose a caller writes eventMillis = 5, which autoboxes to an Integer. The null check in build is written as ((Long) this.eventMillis) == null, so the cast runs before the comparison, and build throws ClassCastException. There is no "Missing required properties" message and no hint about which slot was wrong. The same happens to every optional slot when the record is constructed. A Long stored in code, or a String in sourceSet, fails only at the end of a chain of assignments that may sit far from the mistake.

putMetadata has a related gap. It casts autoMetadata to HashMap, and if that is null it goes to Preconditions3.fail with "Property \"autoMetadata\" has not been set". No method on the holder installs a map, so the role cannot be used on its own. Some other code has to reach into the public field first. The program does call builder.putMetadata(name, value) followed by builder.build(), so this path is in real use.

What I want is a typed setter for every slot that build reads. Each one stores the value in that exact field and returns this, so calls can be chained the way addSource already returns this. With parameters typed as String, EncodedPayload, long, HashMap, Integer, byte[] and List, the compiler rejects the wrong type at the call site. A value that arrives through a setter always survives the casts in build. Returning ConfigHolder3 rather than Object, as addSource does, lets chains keep their type without casts. addSource returns Object only because of the interface it implements, and that reason does not apply to these methods.

I considered making build more forgiving instead, for example by checking instanceof before each cast and reporting wrong types as missing. That would change build's exceptions and messages, which callers may rely on, and it would still find the error late. I also considered creating the metadata map on demand inside putMetadata. That silently changes today's documented behaviour, where putMetadata without a map fails. An explicit setAutoMetadata keeps that behaviour and gives callers a sanctioned way to supply the map. The map is stored as passed, not copied, so a caller that keeps a reference sees every putMetadata entry. That matches how the field behaves today when it is assigned directly.

For the two time fields I take primitive long and box with Long.valueOf. A caller passing an int literal widens to long, so setEventMillis(5) stores Long 5 and never an Integer. Required fields in build are tested for null. Passing null to setTransportName, setEncodedPayload or setAutoMetadata therefore just leaves the slot empty, and build lists that name as missing, exactly as an unset field does now. I add no null guards of my own, because build already decides what missing means.

The optional slots take wrapper or reference types: Integer, String, byte[], List. Their setters therefore accept null, which clears a slot back to what build passes through untouched. One slot needs care. sourceSet holds a byte array in the event-builder role, but getSource and addSource treat the same field as a SourceSet. I name the setter setSourceSet after the field and say in its comment that on an instance filled this way, getSource and addSource do not apply. Those methods would otherwise throw ClassCastException.

Nothing existing changes shape. The fields stay public Objects with the same names, so the code that works on the GraphQL client builder still reads playbackListeners, eventListeners, metadata and payloadSizes from a byte-0 holder. The code on the ad side still uses mainHandler, listeners and payloadSizes. build keeps its order of checks, its message text and its constructor arguments. putMetadata keeps its failure path. The new methods only write the same fields a caller could write directly, so mixing direct assignment and setters gives the same result.

Two examples make the difference concrete. Today, new ConfigHolder3() followed by transportName = "t", eventMillis = 1L and build() reports "Missing required properties: encodedPayload uptimeMillis autoMetadata". The chain new ConfigHolder3().setTransportName("t").setEventMillis(1L).build() gives the identical message, because the setters fill the same slots and build is unchanged. For the second example, putMetadata("k", "v") on a fresh holder fails today with "Property \"autoMetadata\" has not been set". After setAutoMetadata(new HashMap()), the same call puts k to v, and build later passes that map to the record.

A few comments need updating. The header should say that the event-builder role can now be filled through typed setters. The comment in putMetadata should point to the setter as the way to give it a map. The comment at the top of build should say that setter-filled values always pass its casts. The note about optional fields should mention that their setters accept null to clear a slot. The existing remark that no map is created on demand stays true and stays.

A test should pin down several things. Each setter returns the same instance. setEventMillis and setUptimeMillis store Long even when given int arguments. A fully set chain builds a record whose fields equal the values passed in. Leaving out any of the five required setters yields the exact missing-properties message in the existing order: transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata. putMetadata after setAutoMetadata writes into the very map that was passed.

The setters go near the code they serve. The required ones, ending with setAutoMetadata, sit just before putMetadata. The optional ones sit just before build. That way a reader of either method finds the matching setters beside it.

@@ -4,7 +4,9 @@
  * role: 3 gives the corner defaults buildShape reads, 4 gives the CopyOnWriteArrayLists that
  * updateProgress, openUrl and the dispatch methods iterate, and any other byte gives builder
  * defaults. The no-arg constructor leaves every field without an initializer null, and build lists
- * whichever of its required fields are still null.
+ * whichever of its required fields are still null. That builder role can be filled through typed,
+ * chainable setters, one per slot build reads, so a wrongly typed value is refused by the compiler
+ * rather than failing inside build.
  */
 package unnamed;
 
@@ -202,10 +204,39 @@
         }
     }
 
+    // Typed setters for the event-builder role's required slots. Each stores its value in the
+    // field build reads and returns this; a null leaves the slot empty, so build reports it as
+    // missing just like an unset field.
+    public final ConfigHolder3 setTransportName(String transportName) {
+        this.transportName = transportName;
+        return this;
+    }
+
+    public final ConfigHolder3 setEncodedPayload(EncodedPayload encodedPayload) {
+        this.encodedPayload = encodedPayload;
+        return this;
+    }
+
+    public final ConfigHolder3 setEventMillis(long eventMillis) {
+        this.eventMillis = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    public final ConfigHolder3 setUptimeMillis(long uptimeMillis) {
+        this.uptimeMillis = Long.valueOf(uptimeMillis);
+        return this;
+    }
+
+    // Gives putMetadata a map to write into; the map is stored as passed, not copied.
+    public final ConfigHolder3 setAutoMetadata(HashMap autoMetadata) {
+        this.autoMetadata = autoMetadata;
+        return this;
+    }
+
     public final void putMetadata(String str, String str2) {
         HashMap map = (HashMap) this.autoMetadata;
-        // No map is created on demand: until autoMetadata holds a HashMap, each call goes to
-        // Preconditions3.fail.
+        // No map is created on demand: until autoMetadata holds a HashMap, for instance one given
+        // to setAutoMetadata, each call goes to Preconditions3.fail.
         if (map != null) {
             map.put(str, str2);
             return;
@@ -220,7 +251,47 @@
         return ((SlotRequest) this.uptimeMillis).slotId;
     }
 
+    // Typed setters for the event-builder role's optional slots; each accepts null to clear the
+    // slot and returns this.
+    public final ConfigHolder3 setCode(Integer code) {
+        this.code = code;
+        return this;
+    }
+
+    public final ConfigHolder3 setSecondaryCode(Integer secondaryCode) {
+        this.secondaryCode = secondaryCode;
+        return this;
+    }
+
+    public final ConfigHolder3 setIdentifier(String identifier) {
+        this.identifier = identifier;
+        return this;
+    }
+
+    // In this role sourceSet holds bytes, so getSource and addSource do not apply to an instance
+    // filled this way.
+    public final ConfigHolder3 setSourceSet(byte[] sourceSet) {
+        this.sourceSet = sourceSet;
+        return this;
+    }
+
+    public final ConfigHolder3 setExtraBytes(byte[] extraBytes) {
+        this.extraBytes = extraBytes;
+        return this;
+    }
+
+    public final ConfigHolder3 setEntries(List entries) {
+        this.entries = entries;
+        return this;
+    }
+
+    public final ConfigHolder3 setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public final EventRecord build() {
+        // Values given through the typed setters always pass the casts below.
         // Each missing name is appended with a leading space; e.g. with transportName and
         // eventMillis null, missing becomes " transportName eventMillis" and the message reads
         // Missing required properties: transportName eventMillis.
@@ -237,7 +308,8 @@
         if (((HashMap) this.autoMetadata) == null) {
             missing = missing.concat(" autoMetadata");
         }
-        // The other seven fields are optional and passed through as they are, null included.
+        // The other seven fields are optional and passed through as they are, null included;
+        // their setters accept null to clear a slot.
         if (missing.isEmpty()) {
             return new EventRecord((String) this.transportName, (Integer) this.code, (EncodedPayload) this.encodedPayload, (Long) this.eventMillis, (Long) this.uptimeMillis, (HashMap) this.autoMetadata, (Integer) this.secondaryCode, (String) this.identifier, (byte[]) this.sourceSet, (byte[]) this.extraBytes, (List) this.entries, (String) this.tag);
         }
